Building a send-payment request today means picking between two constructors that order the invoice value differently, one of them a long run of positional strings that are easy to swap. Neither takes the webhook URL, and a list passed in stays shared with the caller, so later changes to it alter what gets sent.

Callers should be able to create a request by naming each optional field, including the webhook URL, to give invoice items and suppliers whole or one at a time, and to get a request that later list changes cannot affect. Existing constructors, setters and JSON must stay as they are.

A request object like this has one job: to carry the right value under the right JSON key. Nothing checks the values on the way, and the file comment says so itself: the object is serialized as is. If a caller puts a value in the wrong slot, the mistake probably only shows up once the server answers. So the way the object is put together deserves more care than it gets now.

There are two ways to start. The short constructor takes invoiceValue first and then customerName and notificationOption. The full constructor begins with customerName and notificationOption, and the existing comment notes that it takes the invoice value sixth. Someone who starts with the short form and later needs more fields has to reorder what they already wrote, or else stay with the short form and call a series of setters.

The full constructor is also easy to get wrong without noticing. Its first four parameters are all strings: name, notification option, country code and mobile number. If the country code and the mobile number are swapped, the call still compiles and each value lands under the other's key. The types cannot help here; only names at the call site can.

The webhook URL is a plain gap. The field comment says that only setWebhookUrl assigns it and that no constructor takes it. Even a caller who uses the full constructor still has to keep a variable and make one more call afterwards. That step is easy to forget, because the constructor looks complete.

The lists are the third awkward point. Both are kept by reference, so a caller who reuses a list changes a request that already exists. Take a list with two items passed to setInvoiceItems and then cleared to prepare the next order: the first request now holds an empty list and serializes InvoiceItems as an empty array. With the new way of building, the request has its own list, so clearing the caller's list leaves two items in the request.

I could change the setters and constructors to copy instead. I decide against that, because the reference behaviour is documented in this class and some caller may depend on filling a list after passing it in. A third public constructor with the webhook URL added would close one gap but make the positional problem worse. A nested Builder leaves both existing paths alone and deals with all three points together.

The Builder starts from a static builder method that takes invoiceValue, customerName and notificationOption in the same order as the short constructor. Moving from that constructor is then a change of the opening call and a build call at the end, with the arguments left as they are. Every other field has its own named method that returns the Builder, so the whole request can be one expression.

The mobile number gets slightly different treatment. Country code and number only make sense together, so setCustomerMobile on the Builder takes both. Two strings side by side can still be swapped, but the method name and its two parameters make the mistake far easier to spot than in a long argument list, and it becomes harder to send a number with its country code forgotten. Either may still be null, since I add no validation.

Items and suppliers can be given as a whole list or one at a time. Setting a list replaces whatever was collected before, and adding appends to the Builder's own list, creating it if there is none. For example, setting a list with one item and then adding another gives a request with two items, while the caller's list still has one. That also means a read-only list is fine as a starting point, because it is never the list being appended to.

Copying happens twice on purpose. The first copy, when a list is set, protects the Builder from the caller. The second, in the private constructor that build uses, protects a finished request from the Builder. Without it, building once, adding an item and building again would quietly add that item to the first request too. The copies are shallow: item and supplier objects are shared, and so is the customer address. I say so in the comments so that nobody assumes more isolation than there is.

Null has to survive the copy. A null list is left out of the JSON under default Gson settings, whereas an empty list is written as an empty array, and the server may treat those differently. So the copying helper returns null for null and an empty list for an empty one. A request built with only an invoice value of 10.0, a name and a notification option has null in both lists, just as the short constructor leaves it.

I leave the deprecated supplier code and value out of the Builder, since offering them in a new entry point would invite fresh use of something already marked for avoidance. Their setters still work on the finished request. The callback and error URLs are out as well, because they are not for callers to choose. Several comments become untrue once the webhook URL has a second route and lists are sometimes copied, so they need rewording: the file header, the notes on the list and webhook fields, and the one on setWebhookUrl.

Compatibility looks simple. The repository's sendPayment and the SendPayment use case both accept an MFSendPaymentRequest, and build returns exactly that type, so neither needs to change. No serialized field is added, renamed or moved, and the Builder is a nested class rather than a field, so Gson has no new key to write. The private constructor delegates to the short one for the three required values and assigns the rest directly.

A test should serialize a request made with the full constructor plus setWebhookUrl and one made with the Builder from the same values, and expect equal JSON. It should also check that clearing the source list after it is set changes nothing, that a second build does not affect the first request, that adding to a list set from a read-only one works, and that lists never given stay null while an empty list stays empty. Together those cover the promises the Builder makes beyond simple assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a send-payment request as a Gson-mapped object, so each Java field becomes
- * the JSON key named in its @SerializedName. A caller builds one with either constructor, fills
- * optional fields through setters, and the object is then serialized as is, because no method
- * validates or copies anything. The callback and error URLs are not caller-controlled: they are
+ * the JSON key named in its @SerializedName. A caller either uses a public constructor and fills
+ * optional fields through setters, or names the fields on the Builder. The object is then
+ * serialized as is, because no method validates anything. Only the Builder route copies, and only
+ * the two lists. The callback and error URLs are not caller-controlled: they are
  * fixed from Const.INSTANCE when each instance is created. Fields left null are omitted from the
  * JSON unless the Gson instance is configured to serialize nulls.
  */
@@ -13,6 +14,7 @@
 import com.cybefen.sdk.entity.executepayment.Supplier;
 import com.cybefen.sdk.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -89,8 +91,8 @@
     private String expiryDate;
 
     /**
-     * Neither constructor sets this or supplierValue, so both stay null unless their deprecated
-     * setters are called.
+     * No constructor sets this or supplierValue and the builder does not offer them, so both stay
+     * null unless their deprecated setters are called.
      */
     @SerializedName("SupplierCode")
     @Expose
@@ -103,8 +105,8 @@
     private Double supplierValue;
 
     /**
-     * Both lists are kept by reference, so changes a caller makes to a list after passing it in
-     * also change what is serialized.
+     * A list given to a public constructor or a setter is kept by reference, so changes a caller
+     * makes to it afterwards also change what is serialized. The builder copies both lists instead.
      */
     @Expose
     @SerializedName("InvoiceItems")
@@ -115,7 +117,7 @@
     private List<Supplier> suppliers = null;
 
     /**
-     * Only setWebhookUrl assigns this; no constructor takes it.
+     * Assigned by setWebhookUrl or through the builder; neither public constructor takes it.
      */
     @Expose
     @SerializedName("WebhookUrl")
@@ -125,6 +127,7 @@
     /**
      * Here invoiceValue comes first, while the full constructor takes it sixth, so moving between
      * the two means reordering arguments. Every other field except the two fixed URLs stays null.
+     * builder takes the same three values in the same order and lets the rest be named.
      */
     public MFSendPaymentRequest(Double invoiceValue, String customerName, String notificationOption) {
         this.invoiceValue = invoiceValue;
@@ -134,7 +137,8 @@
 
     /**
      * Assigns each parameter straight to its field, nulls included; supplier code and value and
-     * the webhook URL are not parameters and keep their defaults.
+     * the webhook URL are not parameters and keep their defaults. The builder takes the same
+     * fields by name, and the webhook URL as well.
      */
     public MFSendPaymentRequest(String customerName, String notificationOption,
                                 String mobileCountryCode, String customerMobile,
@@ -162,6 +166,43 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Used by Builder.build only. The lists are copied again here, so a builder that is used
+     * further does not change a request it has already created.
+     */
+    private MFSendPaymentRequest(Builder builder) {
+        this(builder.invoiceValue, builder.customerName, builder.notificationOption);
+        this.mobileCountryCode = builder.mobileCountryCode;
+        this.customerMobile = builder.customerMobile;
+        this.customerEmail = builder.customerEmail;
+        this.displayCurrencyIso = builder.displayCurrencyIso;
+        this.language = builder.language;
+        this.customerReference = builder.customerReference;
+        this.customerCivilId = builder.customerCivilId;
+        this.userDefinedField = builder.userDefinedField;
+        this.customerAddress = builder.customerAddress;
+        this.expiryDate = builder.expiryDate;
+        this.invoiceItems = copyOrNull(builder.invoiceItems);
+        this.suppliers = copyOrNull(builder.suppliers);
+        this.webhookUrl = builder.webhookUrl;
+    }
+
+    /**
+     * Starts a request from the three values the short constructor takes, in the same order.
+     */
+    public static Builder builder(Double invoiceValue, String customerName,
+                                  String notificationOption) {
+        return new Builder(invoiceValue, customerName, notificationOption);
+    }
+
+    /**
+     * Keeps null as null and empty as empty, because the first is omitted from the JSON by default
+     * and the second is written as an empty array. The elements themselves are shared.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public CustomerAddress getCustomerAddress() {
         return customerAddress;
     }
@@ -195,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change the request.
+     * Returns the stored list itself, so edits through it change the request. For a request made
+     * by the builder that list is the request's own, never the one the caller passed in.
      */
     public List<InvoiceItem> getInvoiceItems() {
         return invoiceItems;
@@ -319,9 +361,142 @@
     }
 
     /**
-     * This is the only way to give the request a webhook URL.
+     * Sets or replaces the webhook URL of an existing request; the builder can also supply it.
      */
     public void setWebhookUrl(String webhookUrl) {
         this.webhookUrl = webhookUrl;
     }
+
+    /**
+     * Collects the fields of a request by name. Nothing is validated, and a field that is never
+     * given stays null, as it does with the short constructor. The deprecated supplier code and
+     * value are left out on purpose, and the callback and error URLs remain fixed.
+     */
+    public static class Builder {
+
+        private final Double invoiceValue;
+        private final String customerName;
+        private final String notificationOption;
+        private String mobileCountryCode;
+        private String customerMobile;
+        private String customerEmail;
+        private String displayCurrencyIso;
+        private String language;
+        private String customerReference;
+        private String customerCivilId;
+        private String userDefinedField;
+        private CustomerAddress customerAddress;
+        private String expiryDate;
+        private List<InvoiceItem> invoiceItems;
+        private List<Supplier> suppliers;
+        private String webhookUrl;
+
+        private Builder(Double invoiceValue, String customerName, String notificationOption) {
+            this.invoiceValue = invoiceValue;
+            this.customerName = customerName;
+            this.notificationOption = notificationOption;
+        }
+
+        /**
+         * Takes the country code together with the number, since the two belong to each other.
+         */
+        public Builder setCustomerMobile(String mobileCountryCode, String customerMobile) {
+            this.mobileCountryCode = mobileCountryCode;
+            this.customerMobile = customerMobile;
+            return this;
+        }
+
+        public Builder setCustomerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder setDisplayCurrencyIso(String displayCurrencyIso) {
+            this.displayCurrencyIso = displayCurrencyIso;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setCustomerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder setCustomerCivilId(String customerCivilId) {
+            this.customerCivilId = customerCivilId;
+            return this;
+        }
+
+        public Builder setUserDefinedField(String userDefinedField) {
+            this.userDefinedField = userDefinedField;
+            return this;
+        }
+
+        /**
+         * The address is kept by reference; only the lists are copied.
+         */
+        public Builder setCustomerAddress(CustomerAddress customerAddress) {
+            this.customerAddress = customerAddress;
+            return this;
+        }
+
+        public Builder setExpiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        /**
+         * Replaces all items collected so far with a copy of the given list; null clears them.
+         */
+        public Builder setInvoiceItems(List<InvoiceItem> invoiceItems) {
+            this.invoiceItems = copyOrNull(invoiceItems);
+            return this;
+        }
+
+        /**
+         * Appends one item to those collected so far, leaving any list passed in untouched.
+         */
+        public Builder addInvoiceItem(InvoiceItem invoiceItem) {
+            if (invoiceItems == null) {
+                invoiceItems = new ArrayList<>();
+            }
+            invoiceItems.add(invoiceItem);
+            return this;
+        }
+
+        /**
+         * Replaces all suppliers collected so far, in the same way as setInvoiceItems.
+         */
+        public Builder setSuppliers(List<Supplier> suppliers) {
+            this.suppliers = copyOrNull(suppliers);
+            return this;
+        }
+
+        /**
+         * Appends one supplier, in the same way as addInvoiceItem.
+         */
+        public Builder addSupplier(Supplier supplier) {
+            if (suppliers == null) {
+                suppliers = new ArrayList<>();
+            }
+            suppliers.add(supplier);
+            return this;
+        }
+
+        public Builder setWebhookUrl(String webhookUrl) {
+            this.webhookUrl = webhookUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, each with its own lists.
+         */
+        public MFSendPaymentRequest build() {
+            return new MFSendPaymentRequest(this);
+        }
+    }
 }
